When a row or one of its views is missing, or an icon has no drawable, these adapter tests stop with a bare null pointer exception that does not say what was absent. The failure should state which of the three happened, and name the view where there is a row to search. The check that image rows hide the video marker should cover both image rows and identify the failing one.

The text and resourceOf helpers call findViewById on the row and use the result immediately. The media test does the same by hand for the ivVideo marker. Several results on that path can be null: getChildAt returns null when the list has no child at that index, findViewById returns null when the layout has no such id, and an ImageView's drawable is null until something sets one. All of these now end in a null pointer exception, so a layout problem, a renamed view and a forgotten icon look much alike in a test report.

I want one lookup that all these reads share. It accepts a nullable row, because that is what getChildAt really gives, and throws an AssertionError when the row is absent or the view is not in it. An AssertionError fits better than an exception from deeper in the code, since JUnit then reports a failed expectation. A check inside show would be weaker: it could tell that nothing was laid out, but not that a particular child or view is missing. The drawable check belongs in resourceOf, the only helper that reads a drawable.

Take a row whose layout has no tvTitle. Today text(row, R.id.tvTitle) dereferences null. With the shared lookup it fails with "The row has no view with id tvTitle", using the entry name from the row's resources instead of a raw number. For an ivIcon that was found but never given an image, resourceOf today passes null to shadowOf, and the error probably surfaces inside Robolectric. Afterwards the message is "ivIcon shows no drawable". When the row itself is null there are no resources to ask for a name, so that message only says that no row was laid out at the position read.

The marker check for images looks only at child 0, although the list holds two images and the test goes on to tap child 1. I would check both positions and put the position in the assertion message. If the second image wrongly showed its marker, today's check would pass; the wider one fails and names image row 1. It also means child 1 has been looked up before the tap, so a missing second row is explained there and never reaches App.tap as null. The single video row keeps its VISIBLE expectation and only changes how the marker is found and adds an assertion message.

Nothing that passes for a good reason should start failing. When the row, view and drawable exist, text still returns the same string and resourceOf the same resource id, so existing comparisons keep their meaning. A view of the wrong class still fails as a cast error, which already names both classes, so I leave that alone. The comment on resourceOf should mention the empty-icon case. The lookup is only test support, so I don't think it needs a test of its own.

@@ -43,12 +43,28 @@
         return list
     }
 
-    private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+    /**
+     * Finds a view inside a row. The row may be null because getChildAt returns null for a row that
+     * was not laid out; the failure message tells that case from a row that lacks the view.
+     */
+    private fun <T : View> viewIn(row: View?, id: Int): T {
+        if (row == null) throw AssertionError("No row was laid out at the position read")
+        return row.findViewById<T>(id)
+            ?: throw AssertionError("The row has no view with id ${row.resources.getResourceEntryName(id)}")
+    }
+
+    private fun text(row: View?, id: Int) = viewIn<TextView>(row, id).text.toString()
+
     /**
      * Reads which drawable resource the ImageView was given through the Robolectric shadow, so
-     * icons can be compared by id.
+     * icons can be compared by id. Fails by name when the ImageView shows nothing.
      */
-    private fun resourceOf(row: View, id: Int) = shadowOf(row.findViewById<ImageView>(id).drawable).createdFromResId
+    private fun resourceOf(row: View?, id: Int): Int {
+        val icon = viewIn<ImageView>(row, id)
+        val drawable = icon.drawable
+            ?: throw AssertionError("${icon.resources.getResourceEntryName(id)} shows no drawable")
+        return shadowOf(drawable).createdFromResId
+    }
 
     private fun audio(id: Long, name: String) = AudioLoader.AudioItem(id, "Music", "m1", name, "/sdcard/Music/$name", Uri.parse("content://media/external/audio/media/$id"),
         "3 Mb", "audio/mpeg", "01/01/2026 10:00:00", null, "00:01:05")
@@ -106,13 +122,16 @@
         val items = arrayListOf<Any>(image(1), image(2))
         val list = show(MediaAdapter(items, "images") { item, position -> tapped += item to position })
         // Image rows hide the video marker as INVISIBLE, which keeps its space in the layout.
-        assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById<View>(R.id.ivVideo).visibility)
+        for (position in 0..1) {
+            val marker = viewIn<View>(list.getChildAt(position), R.id.ivVideo)
+            assertEquals("Video marker of image row $position", View.INVISIBLE, marker.visibility)
+        }
         App.tap(list.getChildAt(1))
         // The callback receives the item with its adapter position, here 1.
         assertEquals(listOf<Pair<Any, Int>>(items[1] to 1), tapped)
 
         val videoRow = show(MediaAdapter(arrayListOf<Any>(video), "videos") { item, position -> tapped += item to position }).getChildAt(0)
-        assertEquals(View.VISIBLE, videoRow.findViewById<View>(R.id.ivVideo).visibility)
+        assertEquals("Video marker of the video row", View.VISIBLE, viewIn<View>(videoRow, R.id.ivVideo).visibility)
         // The type videos shows the marker and the video placeholder.
         assertEquals(R.drawable.video_placeholder, resourceOf(videoRow, R.id.ivIcon))
         App.tap(videoRow)
